A screen that uses applyEdgeToEdge always gets its view padded on all four sides and its navigation bar recoloured. It therefore cannot let a list or a background run behind one of the bars, although the window itself draws there. Let a screen say which sides should be kept clear. A side it leaves out should keep the padding the view already has. If the bottom is left out, the navigation bar should also keep its current colour, so that it does not cover the content. Calls that pass only a view must behave exactly as they do today.

The window is set up to draw behind the system bars, and applyEdgeToEdge is the step that pulls content back out from under them. Its listener reads the bar insets and passes left, top, right and bottom straight to setPadding, so every side is padded whatever the screen looks like. After that the function assigns nav_bar_color to the navigation bar. The only parameter is the view, so a screen has no way to ask for less.

That is right for a form or a quiz page, but wrong for a screen whose content should run to the bottom of the display. Take insets of left 0, top 63, right 0 and bottom 126, and a root view whose layout gives it 24 pixels of bottom padding. Today the listener calls setPadding(0, 63, 0, 126). The content stops 126 pixels short, and the layout's own 24 are overwritten as well. The screen can only undo this by installing its own listener, which throws away the shared one.

I will add a second parameter that holds a set of sides, with all four as its default. Four separate booleans would be the obvious alternative, but they read badly from Java, where arguments cannot be named, and several of the activities that call this function are Java classes. Int flags combined with a bitwise or look the same in both languages and match how Android passes such sets elsewhere. The flags mean physical left and right, because the insets and setPadding are physical too. Start and end flags would need a translation for right-to-left layouts that nothing here asks for.

Existing callers pass only a view, from Kotlin and from Java. The Kotlin default covers the first group. For the second I need JvmOverloads, so that the one-argument method still exists for Java. With the default, every flag is set, each side takes its inset, and the colour is assigned as before. The view still goes into rootView in every case, so fragments that look for it there find it whichever sides were chosen.

For a side that is left out, I have two choices: write 0, or keep what the view has. Writing 0 would wipe out padding the layout asked for, so the listener will pass the view's current value for that side. In the example above, asking for left, top and right gives setPadding(0, 63, 0, 24). Insets can be delivered many times, and reading the current value is safe under repetition, because the listener never changes that side itself. If other code pads that side later, the next delivery respects it.

The colour has to follow the same choice. If the bottom is not padded but the bar is still painted with nav_bar_color, the content would run behind a bar that probably hides it, and the option would be pointless. So the assignment will happen only when the bottom is among the chosen sides. I tie it to the bottom alone. A phone in landscape may put its bar at the right instead, with insets such as right 126 and bottom 0. A screen that leaves out only the bottom still gets 126 on the right there and simply keeps the bar's current colour.

One limit remains. If applyEdgeToEdge is called twice on the same view, first for all sides and then without the bottom, the bottom inset applied earlier stays as that side's current padding. The known activities call it with their root layout during onCreate, so I will not add bookkeeping for this. The insets are still returned unchanged, so a child list can pad its own end.

A test should dispatch known insets to a view with its own padding. It should check that the one-argument call gives all four inset values and sets the colour. It should then check that leaving out the bottom keeps 24 there, pads the other three sides and does not touch navigationBarColor. Dispatching the same insets a second time should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Makes the window draw behind the system bars and keeps chosen content clear of them. onCreate
  * builds the bar styles and passes them, with the window and decor view, to a helper picked by SDK
- * level. applyEdgeToEdge pads a given view by the bar insets and stores it in rootView, where
- * fragments find it to re-pad later. getActionBarHeight converts the theme's action bar size to
- * pixels.
+ * level. applyEdgeToEdge pads a given view by the bar insets, on all edges or only on those the
+ * caller names, and stores it in rootView, where fragments find it to re-pad later.
+ * getActionBarHeight converts the theme's action bar size to pixels.
  */
 package com.o16i.flashcards
 
@@ -25,6 +25,16 @@
 import h.i
 
 open class EdgeToEdgeActivity : i() {
+
+    companion object {
+        // Edges for applyEdgeToEdge, combined with a bitwise or. They are physical sides, as the
+        // insets are, so they do not swap in right-to-left layouts.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 1 shl 1
+        const val EDGE_RIGHT = 1 shl 2
+        const val EDGE_BOTTOM = 1 shl 3
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 
     @JvmField
     var rootView: View? = null
@@ -85,15 +95,33 @@
         }
     }
 
-    fun applyEdgeToEdge(mainView: View) {
+    /**
+     * Pads [mainView] by the system bar insets on the given [edges] and keeps it in [rootView].
+     * An edge left out keeps the padding the view already has there, so content can run behind
+     * the bar on that side. Without [EDGE_BOTTOM] the navigation bar also keeps its current colour.
+     */
+    @JvmOverloads
+    fun applyEdgeToEdge(mainView: View, edges: Int = EDGE_ALL) {
         rootView = mainView
         // The insets are returned unchanged, so child views still receive them after this view is
         // padded.
         mainView.setOnApplyWindowInsetsListener { v, insets ->
             val bars = insets.getInsets(7)
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            v.setPadding(
+                if (hasEdge(edges, EDGE_LEFT)) bars.left else v.paddingLeft,
+                if (hasEdge(edges, EDGE_TOP)) bars.top else v.paddingTop,
+                if (hasEdge(edges, EDGE_RIGHT)) bars.right else v.paddingRight,
+                if (hasEdge(edges, EDGE_BOTTOM)) bars.bottom else v.paddingBottom
+            )
             insets
         }
-        window.navigationBarColor = h_2.getColor(this, R.color.nav_bar_color)
+        // Painting the bar could hide content that is meant to run behind it.
+        if (hasEdge(edges, EDGE_BOTTOM)) {
+            window.navigationBarColor = h_2.getColor(this, R.color.nav_bar_color)
+        }
+    }
+
+    private fun hasEdge(edges: Int, edge: Int): Boolean {
+        return (edges and edge) != 0
     }
 }
